The badge is always pinned to the top-right corner of its target. The class already knows how to place itself top-left, bottom-left, bottom-right or centered, but nothing outside it can pick one of those placements, so a screen that needs the badge in another corner cannot have one. Callers should be able to choose the placement, and to read it back, with readable names instead of bare numbers. An unknown placement should be refused loudly rather than quietly producing an unpositioned badge. Existing callers that never choose must keep getting the top-right badge they get now.

Today the placement lives in the private `position` field. Its meaning is described only by a comment listing five numeric codes: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 center. `init` hard-codes `position = 2`, and `applyLayoutParams` switches on the raw numbers to choose a gravity and decide which two margins receive `offsetX` and `offsetY`. Four of the five branches can never be reached, because no code path writes `position` after `init`. The class supports these placements but gives callers no way to use them.

I want a public setter and a getter, plus named constants for the five codes so callers don't repeat magic numbers. I will keep the constants as plain `int`s with the same values, 1 through 5, rather than introducing an enum. The field, the switch and the existing comment all work in those numbers. An enum would mean rewriting the switch for no gain, and plain ints fit the Android style already used here, like the `Gravity` flags. The old comment that documents the codes turns into the constants, and the switch and `init` then refer to them by name.

On when the change applies, `setOffset` is the model the class already sets. It only stores values, and the documentation on the offsets says they take effect on the next `show()`. That works because `show` rebuilds the layout params through `applyLayoutParams` every time. I will make the new setter behave the same way and say so in its doc comment. Applying the layout immediately when `shown` is true would be tempting, but then position would apply at once while offsets wait, and that mismatch would surprise callers. A caller who wants the change on screen at once can call `show()` again, which is harmless while already shown because it only reapplies the background check and the layout params.

Validation is the one real edge. The switch's `default` branch today leaves the gravity at FrameLayout's default and sets no margins. That is reachable only through a bad value, and once there is a setter, a typo like 6 would silently produce an oddly placed badge. The setter will throw `IllegalArgumentException` for anything below `POSITION_TOP_LEFT` or above `POSITION_CENTER`. That keeps `position` always inside the five known codes, so the comment above the switch that talks about "any other value" becomes false. I will rewrite it to say the setter admits no other value. I keep the `default: break;` itself, since it costs nothing.

For example, with the default offsets, both `offsetX` and `offsetY` equal `dpToPx(5)`. Today a badge always ends up with RIGHT|TOP gravity and margins (0, offsetY, offsetX, 0). After `setBadgePosition(BadgeView.POSITION_BOTTOM_LEFT)` and then `show()`, the same badge gets LEFT|BOTTOM gravity with margins (offsetX, 0, 0, offsetY). A call of `setBadgePosition(7)` throws with the message "Unknown badge position: 7", and `position` keeps its previous value. `getBadgePosition()` on a fresh badge returns 2, which equals `POSITION_TOP_RIGHT`.

Existing callers stay as they are. The SDK code that uses this class builds a badge for a target, calls `setOffset(-1, -1)`, and then calls `show()` and `hide()`. It never touches placement, so it still gets `position` 2 from `init` and the same RIGHT|TOP layout with its -1 margins. The constructors, `show`, `hide`, `setOffset` and `isShown` keep their signatures and behaviour.

A test should pin down four things. The default getter value is `POSITION_TOP_RIGHT`. Each of the five constants round-trips through the setter and getter. Values 0 and 6 throw and leave the previous position in place. And after setting a position and calling `show()`, the `FrameLayout.LayoutParams` on the badge carry the expected gravity and margins, for example LEFT|BOTTOM with left and bottom margins equal to the offsets.

Alongside the new public members and constants, I also need to update the comment in `init`. It currently explains the literal 2 by pointing at the list of codes, and it will now point to the named constant and the setter.

@@ -68,7 +68,16 @@
     private int badgeColor;
     // constant
     private static final int defaultColor = Color.parseColor("#CCFF0000");
-    // position : 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 center
+    /**
+     * Placement codes accepted by setBadgePosition; each names the corner (or the center) of the
+     * target that the badge is placed against.
+     */
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER = 5;
+    // always one of the POSITION_ codes above
     private int position;
 
     /**
@@ -88,8 +97,8 @@
         this.anchor = target;
         this.tabIndex = tabIndex;
 
-        // Position 2 is the top-right corner, per the position codes listed above.
-        position = 2;
+        // The badge starts in the top-right corner until setBadgePosition chooses another.
+        position = POSITION_TOP_RIGHT;
         offsetX = dpToPx(5);
         offsetY = offsetX;
         badgeColor = defaultColor;
@@ -206,26 +215,26 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Position picks the gravity and which two margins receive the offset; for example,
-        // position 2 with offsets 5 and 5 gives RIGHT|TOP with 5px right and top margins. Any
-        // other value leaves the gravity at FrameLayout's default.
+        // POSITION_TOP_RIGHT with offsets 5 and 5 gives RIGHT|TOP with 5px right and top margins.
+        // setBadgePosition admits no other value, so the default branch is not reached.
         switch (position) {
-        case 1:
+        case POSITION_TOP_LEFT:
             lp.gravity = Gravity.LEFT | Gravity.TOP;
             lp.setMargins(offsetX, offsetY, 0, 0);
             break;
-        case 2:
+        case POSITION_TOP_RIGHT:
             lp.gravity = Gravity.RIGHT | Gravity.TOP;
             lp.setMargins(0, offsetY, offsetX, 0);
             break;
-        case 3:
+        case POSITION_BOTTOM_LEFT:
             lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
             lp.setMargins(offsetX, 0, 0, offsetY);
             break;
-        case 4:
+        case POSITION_BOTTOM_RIGHT:
             lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
             lp.setMargins(0, 0, offsetX, offsetY);
             break;
-        case 5:
+        case POSITION_CENTER:
             lp.gravity = Gravity.CENTER;
             lp.setMargins(0, 0, 0, 0);
             break;
@@ -249,6 +258,21 @@
     }
 
     /**
+     * Chooses where the badge sits on its target, using one of the POSITION_ codes. Like
+     * setOffset, the new position takes effect on the next show().
+     */
+    public void setBadgePosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        this.position = position;
+    }
+
+    public int getBadgePosition() {
+        return position;
+    }
+
+    /**
      * Scales by the display density and truncates; for example, 5dp at density 2.0 gives 10px.
      */
     private int dpToPx(int dp) {
